Third-party credentials are always kept as pairs, such as an access token and its secret, but the store only writes, reads and forgets one key at a time. Each write is its own commit, so a pair is saved in two separate disk writes, and the caller cannot tell whether a write succeeded. Forgetting one credential means clearing the whole file. We need a way to write several keys in one commit and learn whether it succeeded, to read several keys at once, and to remove chosen keys without clearing everything else.

Each helper in this class works on one key or on the whole file. putData opens the per-type preferences, starts an editor, puts one string and calls commit, and it drops the boolean that commit returns. getData reads one key, and clearData empties the whole file for a type. Nothing lets a caller group several keys into one write, read a set of keys, or remove particular keys.

That matters because of how the store is used. The Twitter account code saves its access token and its token secret with two putData calls, one after the other, so each one is its own synchronous commit. Its logged-in check asks contains for both keys. If the second commit never happens or fails, the file holds a token without a secret. The check then answers false, but the stale token stays on disk, and the caller never learns that anything went wrong because putData returns nothing. The only removal the class offers is clearData, which wipes every key for the type, including anything unrelated a later feature might keep in the same file.

I want three operations that sit beside the existing ones: a bulk write that takes a map of pairs, puts them all into one editor and commits once, returning the commit result; a bulk read that takes any number of keys and returns a map of the ones that are stored; and a targeted removal that takes any number of keys, removes them in one editor and commits once, again returning the result. The existing single-key methods stay as they are. Their signatures are what callers compile against today, and turning putData's void into a boolean would change a public method for no gain once a bulk write exists that reports success.

I considered making putData itself accept a map through an overload, but a separate name reads better at the call site and keeps the single-key behaviour, including its silent commit, untouched. I also considered letting the bulk read fill in a default value for missing keys, but getData deliberately gives null for a missing key even when a default is passed, and the bulk read should agree with it. So missing keys are simply left out of the returned map, which is the map form of that null.

The null handling follows the class's own habits. A null type makes the bulk write and the removal return false and the bulk read return null, just as getData returns null and the other helpers do nothing. A null map or a null key array gives false from the write and the removal; the read returns an empty map for a null key array, since the type was valid. Entries with a null key are skipped rather than handed to the editor, mirroring how putData ignores a null key. A null value inside the map is passed through to putString, which on Android removes the key, the same effect a null value has in putData. An empty map or an empty key list still commits, which probably returns true because nothing needed writing.

For an example, take the values the test code writes for Twitter: the token key mapped to "7-unknown" and the secret key mapped to "secret". Today that takes two putData calls and two commits, and neither result is visible. With the bulk write, both pairs go into one editor, a single commit writes them, and the caller gets back true or false for that one write. Reading them back with the bulk read and the keys token, secret and some key that was never stored gives a map with two entries, token to "7-unknown" and secret to "secret"; the third key is absent, just as getData would return null for it.

A second example is forgetting only the secret. Today the caller must call clearData, which also drops the token. With the removal helper, passing just the secret key leaves the token in place and reports whether the commit succeeded; afterwards contains answers true for the token and false for the secret.

The header comment describes the class, so it gets one sentence about the bulk helpers. Two imports are needed, Map for the parameters and results and HashMap for the map the read builds. The read uses getString with a null default after contains has succeeded, so like getData it would throw if a non-string value had somehow been stored under that key; that is no worse than today. The comments on getData and contains stay true as written.

A test should write two pairs through the bulk write and check both with getData, check that a null value in the map removes an existing key, check that the bulk read leaves out a missing key and a null key, check that a null type gives false from the write and the removal and null from the read, and check that removing one key leaves its neighbour stored.

@@ -2,12 +2,16 @@
  * Stores string pairs in a separate private SharedPreferences file for each ThirdPartyType, named
  * after the enum constant. Each file is opened on first use and cached in a static field, so later
  * calls reuse it whatever context they pass. The helpers do nothing, or return null or false, when
- * type or key is null.
+ * type or key is null. putAllData and removeData apply several keys in one commit and report
+ * whether it succeeded, and getAllData reads several keys at once.
  */
 package com.garlavo.android.nfl.library.share;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdPartyDataManager {
 
@@ -50,6 +54,24 @@
             getSharePreferences(context, type).edit().putString(key, value).commit();
     }
 
+    /**
+     * Writes every pair in one commit rather than one commit per pair. Entries with a null key are
+     * skipped; a null value removes its key, as in putData. Returns false when type or values is
+     * null, or when the commit fails.
+     */
+    public static boolean putAllData(Context context, ThirdPartyType type, Map<String, String> values) {
+        boolean committed = false;
+        if (type != null && values != null) {
+            SharedPreferences.Editor editor = getSharePreferences(context, type).edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null)
+                    editor.putString(entry.getKey(), entry.getValue());
+            }
+            committed = editor.commit();
+        }
+        return committed;
+    }
+
     public static String getData(Context context, ThirdPartyType type, String key, String defValue) {
         String value = null;
         if (type != null && key != null) {
@@ -62,9 +84,45 @@
         return value;
     }
 
+    /**
+     * Returns the stored values for the given keys. Keys that are null or not stored are left out
+     * of the map, matching getData, which gives null for them. Returns null for a null type.
+     */
+    public static Map<String, String> getAllData(Context context, ThirdPartyType type, String... keys) {
+        Map<String, String> values = null;
+        if (type != null) {
+            values = new HashMap<String, String>();
+            if (keys != null) {
+                SharedPreferences sharePreferences = getSharePreferences(context, type);
+                for (String key : keys) {
+                    if (key != null && sharePreferences.contains(key))
+                        values.put(key, sharePreferences.getString(key, null));
+                }
+            }
+        }
+        return values;
+    }
+
     public static void clearData(Context context, ThirdPartyType type) {
         if (type != null)
             getSharePreferences(context, type).edit().clear().commit();
+    }
+
+    /**
+     * Removes only the given keys, in one commit, leaving the rest of the file in place. Null keys
+     * are skipped. Returns false when type or keys is null, or when the commit fails.
+     */
+    public static boolean removeData(Context context, ThirdPartyType type, String... keys) {
+        boolean committed = false;
+        if (type != null && keys != null) {
+            SharedPreferences.Editor editor = getSharePreferences(context, type).edit();
+            for (String key : keys) {
+                if (key != null)
+                    editor.remove(key);
+            }
+            committed = editor.commit();
+        }
+        return committed;
     }
 
     public static boolean contains(Context context, ThirdPartyType type, String key){
